The bottom-bar confirm button is always clickable, so a screen with an incomplete form cannot hold back confirmation or show that it is unavailable. Let callers mark the confirm button, and the base bottom button, as disabled, with a greyed look. Existing calls must keep working as they do.

BaseBottomButton hands TextButton only onClick and a modifier, so the button is always active, and its own comment says it has no disabled state. OkButton takes a modifier, a text and onClick and passes them straight through, so a screen that wants to block confirmation can only swallow the click inside its handler. The user still sees a full-colour button that does nothing when pressed.

Passing a flag on to TextButton is not enough by itself. The visible colour comes from the background modifier with containerColor, and the label colour is set explicitly from textColor, so neither would react to TextButton's disabled state. Both have to be picked from the flag. When disabled I use the fixed grey 0xFFD3D7DE with a white label, whatever colours the caller passes, so every disabled bottom button looks alike.

The flag's position needs care. Putting it after onClick would break trailing lambdas, and putting it before onClick would break any caller that passes the handler positionally in the parentheses. I therefore add overloads in which enabled is a required second argument, and the present BaseBottomButton forwards to its overload with enabled set to true. A call without the flag can only match the present signature, and a Boolean in second place cannot be mistaken for the text. The current OkButton needs no change. I leave the cancel button alone, since backing out should normally stay possible.

Today OkButton(text = "确认") draws white text on the theme main colour and reacts to clicks, and it still does afterwards. OkButton(Modifier, false) does not compile today, because the second parameter is a String; with the overload it draws a white "确认" on grey, 55dp high, and ignores clicks. A UI test should pin down that onClick does not fire when enabled is false, that it fires when enabled is true, and that a call without the flag stays clickable.

@@ -158,8 +158,7 @@
 }
 
 /**
- * Flat rectangular bottom-bar button, 55dp high, with no disabled state. TextButton draws no
- * container of its own, so the background modifier supplies containerColor with square corners.
+ * Flat rectangular bottom-bar button, 55dp high, that is always enabled.
  * The default color is the theme main color, read when the caller composes.
  */
 @Composable
@@ -170,12 +169,24 @@
     containerColor: Color = colorResource(ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color)),
     onClick: () -> Unit = {},
 ) {
+    BaseBottomButton(modifier = modifier, enabled = true, text = text, textColor = textColor, containerColor = containerColor, onClick = onClick)
+}
+
+/**
+ * Variant that can be disabled, which shows white text on grey whatever colors are passed.
+ * TextButton draws no container of its own, so the background modifier supplies the color with
+ * square corners.
+ */
+@Composable
+fun BaseBottomButton(
+    modifier: Modifier, enabled: Boolean, text: String = "", textColor: Color = Color.White, containerColor: Color = colorResource(ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color)), onClick: () -> Unit = {},
+) {
     TextButton(
-        onClick = onClick, modifier = modifier.height(55.dp).background(containerColor, RectangleShape),
+        onClick = onClick, modifier = modifier.height(55.dp).background(if (enabled) containerColor else Color(0xFFD3D7DE), RectangleShape), enabled = enabled,
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = if (enabled) textColor else Color.White,
             fontSize = 18.sp,
         )
     }
@@ -322,3 +333,11 @@
     // Keeps BaseBottomButton's defaults, giving white text on the theme main color.
     BaseBottomButton(modifier = modifier, text = text, onClick = onClick)
 }
+
+/**
+ * 确认按钮（可禁用，带默认文本“确认”）
+ */
+@Composable
+fun OkButton(modifier: Modifier, enabled: Boolean, text: String = "确认", onClick: () -> Unit = {}) {
+    BaseBottomButton(modifier = modifier, enabled = enabled, text = text, onClick = onClick)
+}
